The tests for the inspection list repeat the same low-level steps over and over. Pull-to-refresh and scroll-to-end are spelled out as raw drag distances. The draft marker is read through a long findViewById and getVisibility chain. A device-local photo is built three lines at a time. The "server unreachable, expect the failure toast, reconnect" sequence appears twice in full. This makes the tests hard to read and easy to get subtly wrong. The steps should read as the user actions and facts they stand for. Every existing check and the helpers other tests use must stay exactly as they are.

Today the tests express two user gestures purely through numbers. `drag(rows(list), 0, 3000)` means "pull down to refresh", and `drag(rows(list), 0, -3000)` means "scroll to the end to load more". The only place that spells out both is a comment inside `drag`. The two gestures appear many times across the paging, offline-draft and failed-load tests. A reader has to remember which sign means which. A typo in the sign would silently turn a refresh into a load-more and still compile. I want two small static helpers, `refresh(list)` and `loadMore(list)`, that wrap exactly those calls. I keep `drag` itself, because another test drags a RecyclerView directly, and one test here deliberately drags only -300 to reach the end of a one-row list. That short drag stays as a raw `drag` call, since its distance is the point.

The draft marker is the second repeated shape. The tests check `row(list, i).findViewById(R.id.iv_dist).getVisibility()` in several assertions and inside two `waitUntil` conditions. A helper returning a boolean "is a draft" would be tempting, but it would loosen the checks. `assertEquals(View.GONE, …)` currently fails on `View.INVISIBLE`, and a boolean could not tell those apart. So the helper, `distIcon(row)`, returns the visibility int itself. Every assertion keeps comparing against the same constant. For a draft row it yields `View.VISIBLE` and for a server row `View.GONE`, exactly as the inline chain does now.

Reading text has the same problem. `name(row)` casts and reads `tv_check_name`. The detail screen's name check and the result check (`tv_check_result`) repeat the same `((TextView) …).getText().toString()` dance by hand. I add `textOf(View)` and let `name` delegate to it. Its result for any row is unchanged, so other tests calling `name` see no difference. I deliberately avoid a plain name like `text`, because the harness base class may already define helpers with short names (`type`, `click`, `next`). A clash there is the sort of thing I'd rather not risk.

The photo setup repeats too. Both the offline-draft test and the rectification-photo test build an `UploadFileBean`, point it at `picture(name).getPath()` and call `setDist(true)`. A `localPhoto(name)` helper returns that bean. It calls `picture` with the same name, so the same file is written into the files directory. `picture` stays public-static as is, since another test calls it directly with "draft.png".

The failed-load test contains the same five-step sequence twice. It points the app at a closed port, resets `ShadowToast`, performs a gesture, waits for "获取数据失败" and points the app back at `server.getPort()`. Only the gesture differs: a refresh the first time, a load-more the second. I fold this into `failToLoad(Runnable gesture)`, called as `failToLoad(() -> refresh(list))` and `failToLoad(() -> loadMore(list))`. A Runnable fits because `refresh` and `loadMore` throw nothing checked; `drag` itself does not declare an exception. I considered passing the drag distance instead of a gesture. That would reintroduce the magic numbers the other helpers remove. I make `failToLoad` an instance method rather than static. It relies on `pointAppAtClosedPort`, `pointAppAt` and `server`, which come from the harness and are so far only used from instance test methods. An instance method is the safe way to reach them whether or not they are static. The comment explaining why the toast is reset moves into the helper with the reset, so it stays true.

Order matters in that sequence, and the helper keeps it exactly. The reset happens after the port switch and before the gesture. The wait for the toast comes before reconnecting. So the second load-more still sees a fresh toast list and cannot match the first failure's toast.

Walking the failed-load test through both versions: with 11 seeded checks, the first page shows 10 rows. The failing refresh produces "获取数据失败", then one more check is seeded. Now `refresh(list)` issues the same `drag(rows(list), 0, 3000)` as before, and "新检查" appears at row 0. `failToLoad(() -> loadMore(list))` performs `drag(rows(list), 0, -3000)` against the closed port and waits for the same toast. The final `loadMore(list)` followed by `waitRows(list, 12)` behaves identically. The calls hitting the app are the same, in the same order, with the same arguments.

The paging test is the simplest case. After `waitRows(list, 10)` and the "检查12" check, two `loadMore(list)` calls replace the two `-3000` drags. The sleep, idle and count-of-12 assertion that follow are untouched. In the draft-editing test, the three refreshes become `refresh(list)`. The final `waitUntil` compares `distIcon(row(list, 0)) == View.GONE` instead of the long chain, and the result assertion reads `textOf(item.findViewById(R.id.tv_check_result))`. The expected string "检查结果：无法检查" is unchanged.

Nothing here touches the helpers other tests rely on. `check`, `seed`, `seedMany`, `saveDraft`, `picture`, `drag`, `rows`, `row`, `waitRows` and `name` keep their signatures and behaviour. No assertion is dropped or weakened: each `assertEquals` still compares the same expected value with an equivalent actual one. The imports stay as they are. `TextView` is still needed by `textOf`, `ShadowToast` by `failToLoad` and `waitToast`, and `Runnable` comes from `java.lang`.

What the tests should continue to pin down is unchanged. Paging delivers 10 rows and then 2 with the newest first. Draft rows lead and carry a visible `iv_dist` icon, which turns `View.GONE` after upload. Failed refreshes and failed load-mores leave paging able to resume. The refactor only makes those facts visible in the test bodies instead of buried under view lookups and drag distances.

@@ -159,7 +159,45 @@
     }
 
     static String name(View row) {
-        return ((TextView) row.findViewById(R.id.tv_check_name)).getText().toString();
+        return textOf(row.findViewById(R.id.tv_check_name));
+    }
+
+    static String textOf(View text) {
+        return ((TextView) text).getText().toString();
+    }
+
+    /** The visibility of a row's draft icon: VISIBLE for a local draft, GONE for a server row. */
+    static int distIcon(View row) {
+        return row.findViewById(R.id.iv_dist).getVisibility();
+    }
+
+    /** Pulls the list down from its top, asking for the first page again. */
+    static void refresh(Activity list) {
+        drag(rows(list), 0, 3000);
+    }
+
+    /** Scrolls the list up to its end, asking for the next page. */
+    static void loadMore(Activity list) {
+        drag(rows(list), 0, -3000);
+    }
+
+    /** A picture file on the device, attached as a draft holds it before upload. */
+    static UploadFileBean localPhoto(String name) throws Exception {
+        UploadFileBean photo = new UploadFileBean();
+        photo.setAttachmentFilename(picture(name).getPath());
+        photo.setDist(true);
+        return photo;
+    }
+
+    /** Runs the gesture while the server cannot be reached, waits for the failure toast, then reconnects. */
+    private void failToLoad(Runnable gesture) throws Exception {
+        pointAppAtClosedPort();
+        // Reset so waitToast matches only a toast shown after this point, not an earlier one with
+        // the same text.
+        ShadowToast.reset();
+        gesture.run();
+        waitToast("获取数据失败");
+        pointAppAt(server.getPort());
     }
 
     static void waitToast(String text) throws Exception {
@@ -195,10 +233,10 @@
         CheckListActivity list = openList(home);
         waitRows(list, 10);
         assertEquals("检查12", name(row(list, 0)));
-        drag(rows(list), 0, -3000);
+        loadMore(list);
         waitRows(list, 12);
         // The last page turned load-more off: another scroll to the end asks for nothing more.
-        drag(rows(list), 0, -3000);
+        loadMore(list);
         // The pause and idle give any stray request time to answer before the count is checked.
         Thread.sleep(300);
         idle();
@@ -212,28 +250,25 @@
         MainActivity home = signIn("zhangsan", "123456");
         // Two server rows plus the draft make three rows, with the draft at row 0.
         seedMany(app, 2);
-        UploadFileBean photo = new UploadFileBean();
-        photo.setAttachmentFilename(picture("draft.png").getPath());
-        photo.setDist(true);
-        saveDraft(app, check("离线检查", "2024/2/1", photo));
+        saveDraft(app, check("离线检查", "2024/2/1", localPhoto("draft.png")));
         CheckListActivity list = openList(home);
         waitRows(list, 3);
         assertEquals("离线检查", name(row(list, 0)));
-        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_dist).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.iv_dist).getVisibility());
+        assertEquals(View.VISIBLE, distIcon(row(list, 0)));
+        assertEquals(View.GONE, distIcon(row(list, 1)));
 
         click(row(list, 0).findViewById(R.id.iv_dist));
         waitToast("提交成功");
         idle();
-        assertEquals(View.GONE, row(list, 0).findViewById(R.id.iv_dist).getVisibility());
+        assertEquals(View.GONE, distIcon(row(list, 0)));
         // The upload also removes the draft from the local table.
         assertEquals(0, app.getDBHelper().getDistCheckList().size());
         // The server now holds it, photo included: a refresh lists it from there.
-        drag(rows(list), 0, 3000);
-        waitUntil(() -> rows(list).getAdapter().getItemCount() == 3 && row(list, 0).findViewById(R.id.iv_dist).getVisibility() == View.GONE);
+        refresh(list);
+        waitUntil(() -> rows(list).getAdapter().getItemCount() == 3 && distIcon(row(list, 0)) == View.GONE);
         click(row(list, 0));
         CheckDetailActivity detail = next(list, CheckDetailActivity.class);
-        assertEquals("离线检查", ((TextView) detail.findViewById(R.id.tv_check_name)).getText().toString());
+        assertEquals("离线检查", textOf(detail.findViewById(R.id.tv_check_name)));
         assertEquals(1, ((android.view.ViewGroup) detail.findViewById(R.id.choose_photo_view)).getChildCount());
     }
 
@@ -251,7 +286,7 @@
         CreateRandomCheckActivity content = edit(detail, "离线修改", R.id.rb_rect_result_no);
         assertEquals("网络不可用，已缓存到本地", lastToast());
         next(content, CheckDetailActivity.class);
-        drag(rows(list), 0, 3000);
+        refresh(list);
         // The edited check was 检查2, the newest; its draft takes its place at the top.
         waitUntil(() -> "离线修改".equals(name(row(list, 0))));
         // The draft leads and replaces its server copy: still two rows.
@@ -268,16 +303,16 @@
         assertEquals("再改", new Gson().fromJson(drafts.get(0).getSaveCheck(), CheckBean.class).getCheckName());
 
         setOnline(true);
-        drag(rows(list), 0, 3000);
+        refresh(list);
         waitUntil(() -> "再改".equals(name(row(list, 0))));
         click(row(list, 0).findViewById(R.id.iv_dist));
         waitToast("提交成功");
-        drag(rows(list), 0, 3000);
-        waitUntil(() -> "再改".equals(name(row(list, 0))) && row(list, 0).findViewById(R.id.iv_dist).getVisibility() == View.GONE);
+        refresh(list);
+        waitUntil(() -> "再改".equals(name(row(list, 0))) && distIcon(row(list, 0)) == View.GONE);
         assertEquals(2, rows(list).getAdapter().getItemCount());
         click(row(list, 0));
         View item = next(list, CheckDetailActivity.class).findViewById(R.id.rg_rect);
-        assertEquals("检查结果：无法检查", ((TextView) item.findViewById(R.id.tv_check_result)).getText().toString());
+        assertEquals("检查结果：无法检查", textOf(item.findViewById(R.id.tv_check_result)));
     }
 
     @Test
@@ -286,25 +321,15 @@
         seedMany(app, 11);
         CheckListActivity list = openList(home);
         waitRows(list, 10);
-        pointAppAtClosedPort();
-        // Reset so waitToast matches only a toast shown after this point, not an earlier one with
-        // the same text.
-        ShadowToast.reset();
-        drag(rows(list), 0, 3000);
-        waitToast("获取数据失败");
-        pointAppAt(server.getPort());
+        failToLoad(() -> refresh(list));
         // 11 seeded plus this one make 12: a first page of 10 and a second page of 2.
         seed(app, check("新检查", "2024/3/1"));
-        drag(rows(list), 0, 3000);
+        refresh(list);
         waitUntil(() -> "新检查".equals(name(row(list, 0))));
         // A failed load-more leaves its page to be asked for again.
-        pointAppAtClosedPort();
-        ShadowToast.reset();
-        drag(rows(list), 0, -3000);
-        waitToast("获取数据失败");
-        pointAppAt(server.getPort());
+        failToLoad(() -> loadMore(list));
         // Paging resumes with the page that failed, so all 12 rows arrive.
-        drag(rows(list), 0, -3000);
+        loadMore(list);
         waitRows(list, 12);
     }
 
@@ -323,15 +348,12 @@
     @Test
     public void draftWithARectificationPhotoIsSentFromItsEditor() throws Exception {
         MainActivity home = signIn("zhangsan", "123456");
-        UploadFileBean photo = new UploadFileBean();
-        photo.setAttachmentFilename(picture("rect.png").getPath());
-        photo.setDist(true);
         CreateCheckBean.RectificationMeasuresDataBean rect = new CreateCheckBean.RectificationMeasuresDataBean();
         rect.setRectificationProblemDesc("灭火器过期");
         rect.setRectificationDate("2030/1/2 00:00:00");
         rect.setRectificationPeople("12");
         rect.setRectificationPeopleName("李四");
-        rect.setAttachmentData(new ArrayList<>(Collections.singletonList(photo)));
+        rect.setAttachmentData(new ArrayList<>(Collections.singletonList(localPhoto("rect.png"))));
         CheckBean draft = check("离线检查", "2024/2/1");
         draft.getList().get(0).setRectificationMeasuresData(new ArrayList<>(Collections.singletonList(rect)));
         // The second item comes from a fresh check() call, so it shares no list with item 0 and
